A screen that opens the action sheet learns which item was tapped, but hears nothing when the user backs out. Tapping the cancel text only closes the sheet, and so does touching outside it or pressing back, so a caller that is waiting for an answer cannot reset its state.

Let a caller optionally be told, once, when the sheet is closed without a choice, whichever of those ways closes it. Choosing an item must not count as backing out. If a newer request takes over a sheet that is already open, the newest caller gets the report. Existing calls must keep working unchanged.

Today the sheet has one outward signal, the item index passed to the `OnItemClickListener` given to `show`. The cancel text runs `onCancelClick`, which calls `dialog.dismiss()` and stops there. `setCanceledOnTouchOutside(true)` lets a touch outside close the sheet, and the platform does the same for the back key by default, but nothing listens for either. From the caller's side, a user who backed out looks the same as a user who is still deciding.

The platform already separates the two outcomes. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` does not notify it. Back and outside touches go through `cancel()`. So I register a cancel listener on the dialog when it is built and make `onCancelClick` call `dialog.cancel()`, which brings all three exits to one place. A dismiss listener would be the wrong hook, because it also fires after an item tap and I would need a flag to tell a choice from a retreat.

For the caller's side I considered reporting a position of -1 through the existing listener. That would break callers: the lambdas passed today hand the position straight on, for example to pick a document or an image source, and they do not expect a negative index. Adding a second abstract method to `OnItemClickListener` would stop those lambdas compiling. A separate small interface, `OnCancelListener`, taken by a four-argument `show`, avoids both problems. The three-argument `show` stays and passes null for it.

Take a caller that passes "高德地图" and "百度地图". If the user taps the second item, the listener receives 1, both now and afterwards, and no cancel report follows. If the user taps the cancel text instead, the present lines close the sheet and the caller receives nothing. With the new lines and a cancel listener supplied, the sheet closes and `onCancel()` runs once. With the three-argument call, `cancelListener` is null, so the sheet closes silently as it does now.

The shared instance needs some care. `show` replaces its fields before it checks whether a sheet is already open, so item taps on that sheet go to the newest listener. The cancel listener has to follow the same rule, otherwise a tap would reach one caller and a cancel another. I therefore store it in a field beside `listener` and read the field when the cancel arrives, rather than capturing the argument in the lambda. It follows that a three-argument call made while a sheet is open clears the earlier cancel listener, and the earlier caller is not told. That matches how its item listener is already treated.

The platform delivers the cancel notice as a message, slightly after the dialog has closed. In principle another `show` could build a new dialog in that gap, and the late notice would then tell the new caller that its sheet was cancelled while it is still open. Comparing the cancelled dialog with the current `dialog` field rules that out. The cost is that the first caller goes untold in that narrow case, which I accept over a false report. The late delivery also helps: a cancel listener that calls `show` again finds the old dialog no longer showing and gets a fresh sheet.

The opening comment says the cancel text only dismisses the sheet and that `show` stores a single listener, so it has to be reworded. The comment about replaced fields should cover cancels as well as item taps.

A test should pin down one report for each of the three exits, none after an item tap, and a quiet close when no cancel listener is given. It should also call `show` twice while the sheet is open and check that only the second caller's cancel listener runs. Since the notice arrives as a message, the test has to let the main looper drain before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom action sheet that lists strings from one shared instance. Tapping an item
- * dismisses the sheet and reports that item's index to the listener; the cancel text only
- * dismisses it. show stores the activity, adapter and listener, builds and shows the dialog, then
- * fills the list.
+ * dismisses the sheet and reports that item's index to the listener; the cancel text, a touch
+ * outside and the back key close it and report to the cancel listener, if there is one. show stores
+ * the activity, adapter and listeners, builds and shows the dialog, then fills the list.
  */
 package com.quadatro.lease.utils;
 
@@ -28,6 +28,7 @@
 
     private Activity activity;
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
     private Dialog dialog;
     private ActionSheetItemAdapter adapter;
 
@@ -48,12 +49,24 @@
         return instance;
     }
 
+    /**
+     * Shows the sheet for a caller that does not need to know when it is closed without a choice.
+     */
     public void show(Activity activity, String[] items, OnItemClickListener itemClickListener) {
+        show(activity, items, itemClickListener, null);
+    }
+
+    /**
+     * onCancelListener is told when the sheet is closed without a choice; it may be null.
+     */
+    public void show(Activity activity, String[] items, OnItemClickListener itemClickListener,
+                     OnCancelListener onCancelListener) {
         this.activity = activity;
         adapter = new ActionSheetItemAdapter();
         listener = itemClickListener;
-        // The fields above are already replaced at this point, so item taps on a sheet that is
-        // already open are reported to the newest listener.
+        cancelListener = onCancelListener;
+        // The fields above are already replaced at this point, so item taps and cancels on a sheet
+        // that is already open are reported to the newest listeners.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -63,6 +76,13 @@
         // 将布局设置给Dialog
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for the cancel text, a touch outside and the back key, but not for an item tap.
+        // The notice arrives as a message, so one from an older dialog is ignored.
+        dialog.setOnCancelListener(cancelled -> {
+            if (cancelled == dialog && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         // 获取当前Activity所在的窗体
         Window dialogWindow = dialog.getWindow();
         // 设置Dialog从窗体底部弹出
@@ -106,7 +126,15 @@
     }
 
     private void onCancelClick(View view) {
-        dialog.dismiss();
+        // cancel, unlike dismiss, also notifies the dialog's cancel listener.
+        dialog.cancel();
+    }
+
+    /**
+     * Told once when the sheet is closed without an item being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
